Once publishing a video has started, there is no way to call it off. If the user changes their mind during the cover or video upload, the run carries on and still creates the highlight, which may be public. Please let callers stop a publish from another thread by calling cancel() on the publisher. A cancelled publish should start no further step, and above all should not send a highlight request it has not begun. Callers need to tell a cancel apart from a network failure. Publishing without a cancel must behave as it does today.

Publishing here is one blocking method that does three slow things in order: it uploads the cover, uploads the video, and sends the highlight request. Between those steps it only assigns the progress field and, ahead of the request, fills in the highlight builder. Nothing in the sequence asks whether the result is still wanted, so once publish is entered the only ways out are a returned highlight or an exception from one of the steps.

That matters because the last step has the visible effect. The two uploads only produce URLs; the record that ties them together is created by builder.execute(). A user who backs out while the video is uploading still has most of the run ahead of them, and there is plenty of time to honour that wish, yet the class gives a caller no means of expressing it. The progress getter already assumes a second party watching while publish runs, and I know that VideoRenderJob reads it and holds the publisher in a field, so the object needed to ask for a stop is already within reach.

The natural points for stopping are the gaps between steps. I put a check before the cover upload, one before the video upload, and one directly before the highlight request. The third sits after the builder has been filled in and not straight after the video upload, because filling the builder has no outside effect and the later position leaves the smallest window in which a cancel can be missed. A step already in progress runs to its end. Aborting a transfer midway would need support inside the upload classes, which is a larger matter than this class can settle alone.

Interrupting the publishing thread is the obvious alternative, but its effect would depend on how the upload code treats interruption, and the caller would have to know which thread is inside publish. A flag owned by the publisher has neither problem. It has to be volatile, since it is written by one thread and read by another, and without that the publishing thread would have no guarantee of seeing the write.

I considered clearing the flag at the start of each publish so that one publisher could be cancelled and then used again. That opens a race: a cancel arriving just before publish is entered would be wiped out, and the video would go live in spite of it. So a cancel is permanent for the instance, and a caller who wants to try again makes a new publisher, which takes only four strings to build. The comments need to state this, because someone reusing a cancelled instance would otherwise be puzzled.

For the signal to the caller, publish already declares IOException, so a subclass of it leaves every existing call compiling. The standard InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a handler catching it could mistake a slow network for a deliberate cancel. A small nested exception type avoids that confusion. A broad IOException handler will still catch it, and such a handler probably reports a failure; whoever wires a cancel button to this should catch the specific type first.

Take a cancel that arrives while the cover is uploading. Today there is nothing to call: progress goes from 0 to 0.3333, the video is uploaded, progress reaches 0.6666, the highlight request is sent, and progress ends at 1. With the new behaviour the cover upload finishes, progress becomes 0.3333, the next check throws, and neither the video upload nor the highlight request happens. If the cancel comes during the video upload instead, progress stops at 0.6666 and only the highlight request is withheld. Leaving the last value in place matches what the existing comment says about a failing step, so I extend that comment to cover cancelling too.

Two cases sit at the edges. A cancel before publish is called sets progress to 0 and throws before anything is uploaded. A cancel that lands once builder.execute() has begun comes too late: publish returns the highlight as usual and progress becomes 1. That is honest, since the record may already exist by then, and the outcome of publish itself tells the caller which way it went, so cancel() need not return anything. Files uploaded before a cancel are not removed, and the method's comment says so.

Tests should pin down that a publisher cancelled up front throws the new exception with progress at 0, and that a cancel during each upload prevents every later step. They should also check that a cancel during the highlight request still yields the highlight, and that an ordinary run keeps its progress values and result. The cases in the middle need the upload calls to be replaceable or served by a local test server, because publish constructs its upload tasks itself.

@@ -2,7 +2,8 @@
  * Publishes a rendered video in three steps: it uploads the cover bitmap, uploads the video file,
  * and then creates a highlight record that combines both URLs with the project metadata and an
  * optional address. The progress field moves in thirds as each step ends and is read through
- * getProgress while publish runs.
+ * getProgress while publish runs. Another thread can stop the run with cancel, which takes effect
+ * before the next step starts; a highlight request that has not begun by then is never sent.
  */
 package com.talvelia.videomaker;
 
@@ -25,6 +26,9 @@
 	private final String apiUrl, apiKey, apiSecret;
 	private final String userId;
 	private float progress;
+	// Set by cancel, usually from another thread than the one inside publish. It is never cleared,
+	// so a cancel that arrives just before publish starts is honoured as well.
+	private volatile boolean cancelled;
 
 	public VideoPublisher(String apiUrl, String apiKey, String apiSecret, String userId) {
 		this.apiUrl = apiUrl;
@@ -43,14 +47,36 @@
 		return progress;
 	}
 
+	/**
+	 * Stops publishing before its next step; may be called from any thread. A step that is already
+	 * running is completed first, and a highlight request that has begun is not taken back: publish
+	 * then returns the highlight as usual. Files uploaded before the cancel are not removed.
+	 * A cancelled publisher stays cancelled; create a new one to publish again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private void throwIfCancelled() throws PublishCancelledException {
+		if (cancelled) {
+			throw new PublishCancelledException();
+		}
+	}
+
+	/**
+	 * Runs all three steps and blocks until they are done. Throws PublishCancelledException, which
+	 * is an IOException, when cancel was called before the last step began.
+	 */
 	public Highlight publish(ProjectMetadata userStory, Bitmap bitmap, String videoPath, LocationAddress address) throws ResponseParseException, IOException, InvalidKeyException, NoSuchAlgorithmException {
 		// Progress is 0 before the cover upload, 0.3333 after it, 0.6666 after the video upload
-		// and 1 once the highlight exists; a failing step leaves the last value in place.
+		// and 1 once the highlight exists; a failing step or a cancel leaves the last value in place.
 		progress = 0;
+		throwIfCancelled();
 		// The cover is uploaded as a JPEG at quality 80.
 		String coverUrl = new ImageUploadTask(apiUrl, apiKey, apiSecret).uploadImage(userId, bitmap, Bitmap.CompressFormat.JPEG, 80).getUrl();
 
 		progress = 0.3333f;
+		throwIfCancelled();
 		String videoUrl = new VideoUploader(apiUrl, apiKey, apiSecret).uploadVideo(userId, videoPath).getUrl();
 
 		progress = 0.6666f;
@@ -78,6 +104,9 @@
 			builder.setLatitude(address.getLatitude());
 			builder.setLongitude(address.getLongitude());
 		}
+		// Last chance to stop: checked right before the request, because the highlight cannot be
+		// withdrawn from here once it is sent.
+		throwIfCancelled();
 		// Sends the highlight request and returns the created record, whose URL and hash id
 		// callers read.
 		Highlight highlight = builder.execute();
@@ -85,4 +114,16 @@
 		return highlight;
 	}
 
+	/**
+	 * Thrown by publish when it stops because of cancel, so that callers can tell this apart from
+	 * a failed upload or request.
+	 */
+	public static class PublishCancelledException extends IOException {
+
+		public PublishCancelledException() {
+			super("Publishing was cancelled");
+		}
+
+	}
+
 }
